When a personal session stays busy past the wait limit, the error gives the session id and the server side host that was refused, but says nothing about who is holding the session. That is the one fact needed to find a stuck script or a forgotten release. Make the error also describe the current holder: its host, the purpose it gave when taking the session, and how long it has held it. A session being closed should be recognisable as such. The existing message and details, and the waiting behaviour, should stay as they are.

A refused capture today throws "Персональная сессия заблокирована" with two details: the session id, and the log string of the host that asked. The second comes from the `ssHost` parameter, so it describes the victim. The object does know something about the culprit, because a successful capture stores the host with `this.ssHost = ssHost`, but the error path never reads that field.

The purpose string is lost even earlier. Callers do supply one, for example "ServerScriptExecutor", yet the call on an existing session is `result.capture(ssHost)`, which leaves it behind. The closing path has nothing to lose, since it captures with `null`. Nothing records when the capture happened either. So the cause is partly an unread field and partly two facts that are never stored: the purpose and the moment of capture.

I keep both facts next to `psCaptured`, because they have the same lifetime and the same lock. The instance-level `capture` takes `who` and, once it succeeds, writes `holderWho` and `capturedAt` together with the host. The alternative is to log every capture and release and match them up later, but that produces output for every healthy use and still leaves the person reading the exception to correlate entries. Putting the holder into the exception answers the question exactly where it arises.

Take session 7, held by a host whose log string is "A" with the purpose "ServerScriptExecutor", captured at clock value 20000. Host "B" gives up at 80000. At present the details are "Превышено время ожидания получения сессии(sessionId: 7)" and "B". With the change those two remain, in that order, and a third follows: "Сессия удерживается: A, назначение: ServerScriptExecutor, время удержания: 60000 мс". If a host blocks on a session it has itself already captured, the second and third details both carry its own log string, which makes a nested capture obvious; today that looks like any other timeout.

The hold time matters for another reason. A session may pass from one host to another while a third is waiting, so the holder at the moment of refusal need not be the one that was there when waiting began. A short hold time points at contention between several users, a long one at a single stuck owner. The duration is taken from `Core.clock()`, the same clock the waiting code starts from. I label it as milliseconds, which is probably the unit, given that the wait is measured with it; that is worth confirming.

Consistency comes from the existing monitor. The instance `capture` is synchronized, and `release` clears the host inside `synchronized (this)`, so the check of `psCaptured` and the reading of the holder see one state. I clear the two new fields in that same block, so a free session keeps no stale purpose. The one new interaction is that `toLogString()` is now called on the holder's host from the waiting thread. It is probably a plain formatting method, but it should be checked that it takes no locks of its own.

Either part of the description can be missing. A null host falls back to "неизвестный server side host", the text already used for the requesting host, so I move that choice into a small helper shared by both. A null purpose is simply left out of the sentence. For closing, I pass "ConnectionManager::close" in place of `null`, so that a waiter blocked by a session under closure sees that reason. No public signature changes, so existing callers compile and behave as before.

A test should capture a session with one host, let a second host time out, and check that the first two details are unchanged and the third contains the first host's log string and purpose. It should then release the session, capture it with another host and purpose, and check that a new timeout describes the new holder only. A capture with a null host and a null purpose should still produce the normal exception rather than a `NullPointerException`.

@@ -24,6 +24,8 @@
 
 	private final int sessionId;
 	private boolean psCaptured; // флаг о том, является ли данная сессия "захвачена" объектом
+	private String holderWho; // с какой целью сессия захвачена (для диагностики)
+	private long capturedAt; // момент захвата сессии по Core.clock()
 
 	private ConnectionManager(SSContext context, int sessionId, String who, boolean freshNeed) {
 		super(context, who, freshNeed);
@@ -89,11 +91,11 @@
 			throw new InformException("Получение несуществующей или уже закрытой сессии" +
 					"(sessionId: " + sessionId + ")");
 		}
-		result.capture(ssHost);
+		result.capture(ssHost, who);
 		return result;
 	}
 
-	private synchronized void capture(ServerSideHost ssHost) throws InformException {
+	private synchronized void capture(ServerSideHost ssHost, String who) throws InformException {
 		if (psCaptured) {
 			long st = Core.clock();
 			// ждём освобождения сессии, но не дольше ATTACH_WAIT_TIME
@@ -107,14 +109,34 @@
 			}
 		}
 		if (psCaptured) {
-			final String detail = ssHost != null ? ssHost.toLogString() : "неизвестный server side host";
 			throw new InformException("Персональная сессия заблокирована")
 					.detail("Превышено время ожидания получения сессии" +
 							"(sessionId: " + sessionId + ")")
-					.detail(detail);
+					.detail(describeHost(ssHost))
+					.detail(describeHolder());
 		}
 		psCaptured = true;
+		holderWho = who;
+		capturedAt = Core.clock();
 		this.ssHost = ssHost;
+	}
+
+	/**
+	 * Описание текущего владельца сессии для сообщения об ошибке.
+	 * Вызывать только под монитором this, пока сессия захвачена.
+	 */
+	private String describeHolder() {
+		final StringBuilder sb = new StringBuilder("Сессия удерживается: ");
+		sb.append(describeHost(this.ssHost));
+		if (holderWho != null) {
+			sb.append(", назначение: ").append(holderWho);
+		}
+		sb.append(", время удержания: ").append(Core.clock() - capturedAt).append(" мс");
+		return sb.toString();
+	}
+
+	private static String describeHost(ServerSideHost host) {
+		return host != null ? host.toLogString() : "неизвестный server side host";
 	}
 
 	/**
@@ -122,7 +144,7 @@
 	 */
 	public static void close(int sessionId, ServerSideHost ssHost) throws InformException, SQLException {
 		if (sessionId == -1) throw new IllegalArgumentException("Сессия не является перснальной");
-		ConnectionManager session = capture(sessionId, ssHost, null);
+		ConnectionManager session = capture(sessionId, ssHost, "ConnectionManager::close");
 		session.close();
 	}
 
@@ -132,6 +154,8 @@
 			releaseHook();
 			synchronized (this) {
 				this.ssHost = null;
+				holderWho = null;
+				capturedAt = 0L;
 				psCaptured = false;
 				this.notify();
 			}
